The per-path lock bookkeeping in FileLocks is harder to read than it should be. Each entry is kept as a generic two-slot pair, so the code talks about `first` and `second` instead of the file lock and its holder count. The count is an atomic long even though it is only ever touched inside `synchronized (locks)`, which suggests a thread-safety concern that does not exist. I want each entry to name its own parts and use a plain counter. Locking, unlocking and directory deletion must behave exactly as they do today.

FileLocks keeps one map from a path string to a `Pair<FileLock, AtomicLong>`. `lock` creates the entry the first time a path is seen, acquiring `FileLock.lock(path, pid)`, and then increments the counter. `unlock` decrements the counter, throws if the entry is missing or the count goes below zero, and releases the file lock and drops the entry when the count reaches zero. `deleteDirectory` treats a path as free when it has no entry or a zero count. It then renames the parent directory and deletes it in the background. Otherwise it releases the probe lock and locks the path again.

The problem is not behaviour. It is how the state is expressed. All three methods read `pair.second`, `unlock` also reads `pair.first`, and they have to remember which slot holds what. `unlock` copies `pair.second` into a local called `linkedCount` just to give it a name. The counter is an `AtomicLong`, but every read and write of it already happens while holding the `locks` monitor, and the map itself is a plain `HashMap` guarded by that same monitor. The atomic type adds nothing. It misleads a reader into thinking the count is touched from outside the lock. The comment in `lock` about a `linkedCount` never being created more than once is also phrased around that pair, not around the path-to-entry relation it is really describing.

I plan to replace the pair with a small private static nested class. It holds a final `fileLock` field and a plain `long holders` counter, and its constructor takes the acquired `FileLock`. The map becomes `Map<String, LockEntry>`. `lock` builds the entry directly from `FileLock.lock(path, android.os.Process.myPid())` and increments `holders`. `unlock` decrements `holders`, releases `entry.fileLock` at zero, and drops the entry. `deleteDirectory` tests `entry == null || entry.holders == 0`. Once nothing refers to `android.util.Pair` or `AtomicLong`, both imports go away.

I considered keeping the `Pair` but wrapping access in small helper methods. That would still leave the generic type and the atomic counter in the map signature, and it adds indirection without adding names. Switching to a plain `long[]` or an `int` counter in a separate map would split one logical entry across two structures and reintroduce the kind of duplication I want to remove. A dedicated class is the smallest change that makes each access self-describing. Because it is private, no other code can depend on it.

The ordering and error paths have to stay identical. In `unlock` I keep the missing-entry throw before any change to the count. I keep the pre-decrement semantics, so `n` is the value after decrementing, and I keep the separate `n < 0` throw with its existing `StringDecoder.decode("")` message. The release and map removal happen only at exactly zero, in the same order as now. In `lock` the file lock is still acquired only when no entry exists, so an exception from `FileLock.lock` still leaves the map untouched. In `deleteDirectory` only the condition's wording changes. The rename, the release and delete of the version lock, the background deletion, and the fallback of re-locking the path all stay as they are.

A short example shows the equivalence. Suppose the version directory path is "/cache/x/1/lock" and `lock` is called twice, followed by one `unlock`. Today the pair's counter goes 1, 2, then back to 1, and `pair.first.release()` is not called. With the new entry, `holders` goes 1, 2, then 1, and `fileLock.release()` is not called either. The entry stays in the map in both cases. If `deleteDirectory` is then called for that path and `FileLock.tryLock` succeeds, the old code sees `pair.second.get() == 1` and takes the else branch. The new code sees `entry.holders == 1` and takes the same branch. A second `unlock` brings the count to zero in both versions, releases the file lock and removes the entry.

The error case behaves the same too. Calling `unlock` on a path that was never locked finds no entry in either version and throws the same `RuntimeException` before touching anything. The negative-count branch cannot really be reached, because entries are removed as soon as the count hits zero and are created right before an increment. I still keep it, so callers see no difference and the defensive check stays in place.

Nothing outside this class needs to change. `ResourceCache` calls `FileLocks.lock` and `FileLocks.unlock` with absolute path strings, and `PackageCleaner` calls `FileLocks.deleteDirectory`. All three public signatures, including `throws Exception`, stay the same. The Chinese comment in `lock` needs rewording so it speaks of one entry per path, with the count changed only under the `locks` monitor. I also add a brief comment on the new class saying the same.

A test should lock a path twice and unlock it once, and check that the underlying file lock is still held. A second unlock should release it. Unlocking a path that was never locked should throw. `deleteDirectory` on a path with an outstanding holder should not rename the parent directory, while on a fully unlocked path it should. These tests should pass against the current structure as well, which is what would show the restructuring is behaviour-neutral.

@@ -1,6 +1,4 @@
 package com.bytedance.sdk.openadsdk.preload.geckox.lock;
-
-import android.util.Pair;
 
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.BackgroundExecutor;
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.FileLock;
@@ -11,38 +9,47 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class FileLocks {
 
-    private static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap<>();
+    /**
+     * 一个路径对应的进程内文件锁及其持有计数，只在持有locks监视器时访问
+     */
+    private static final class LockEntry {
+        final FileLock fileLock;
+        long holders;
+
+        LockEntry(FileLock fileLock) {
+            this.fileLock = fileLock;
+        }
+    }
+
+    private static final Map<String, LockEntry> locks = new HashMap<>();
 
     public static void lock(String path) throws Exception {
         synchronized (locks) {
-            Pair<FileLock, AtomicLong> pair = locks.get(path);
-            if (pair == null) {
-                FileLock lock = FileLock.lock(path, android.os.Process.myPid());
-                pair = new Pair<>(lock, new AtomicLong(0));
-                locks.put(path, pair);
+            LockEntry entry = locks.get(path);
+            if (entry == null) {
+                entry = new LockEntry(FileLock.lock(path, android.os.Process.myPid()));
+                locks.put(path, entry);
             }
-            // 不会出现同一个linkedCount被生成多于1次的情况
-            pair.second.incrementAndGet();
+            // 同一路径只会创建一个LockEntry，计数只在locks监视器内修改
+            entry.holders++;
         }
     }
 
     public static void unlock(String path) throws Exception {
         synchronized (locks) {
-            Pair<FileLock, AtomicLong> pair = locks.get(path);
-            if (pair == null) {
+            LockEntry entry = locks.get(path);
+            if (entry == null) {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
-            AtomicLong linkedCount = pair.second;
-            long n = linkedCount.decrementAndGet();
+            long n = --entry.holders;
             if (n < 0) {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
             if (n == 0) {
-                pair.first.release();
+                entry.fileLock.release();
                 locks.remove(path);
             }
         }
@@ -55,8 +62,8 @@
             if (versionLock == null)
                 return;
             //检查状态与清理文件夹同时进行
-            Pair<FileLock, AtomicLong> pair = locks.get(path);
-            if (pair == null || pair.second.get() == 0) {
+            LockEntry entry = locks.get(path);
+            if (entry == null || entry.holders == 0) {
 
                 File oldDir = new File(path).getParentFile();
 
